The upload batch test can pass on what an earlier run left behind. It looks for the send message anywhere in upload_system.log, so a line from a previous run satisfies it even when today's batch sends nothing. It also reads 3100PROP20260317.txt without making sure that this run wrote it, and policies left over from a run that was cut short get in the way of seeding. The test should judge only what its own run files and logs, and should start cleanly after an interrupted run. The existing checks on the file's content and the send message must stay as strict as they are.

The test calls UploadFileCreator.main for 2026-03-17, then reads two things from disk: the file in CARB_PATH and upload_system.log. Both can outlive a run, and nothing ties either of them to the call just made. The log is the worse case. The whole of it is read into a string, and the check is a plain contains on the send message with Count=2 and its return number. That text carries no time or run of its own, so any older copy is as good as a new one.

Take a log of 4000 bytes that already holds the success line from yesterday, and a batch that today writes the file but fails to send, logging 200 bytes of something else. Under the present lines the string covers all 4200 bytes, contains finds yesterday's line, and the assertion passes. Once only the part after byte 4000 counts, the string is the 200 new bytes, the line is not in them, and the assertion fails as it should. When the send does work, the line lies in the new part and the test passes as before.

The file and the rows have the same weakness in a milder form, because clean does remove them at the end of the class. That covers a normal run and a failed assertion, but not a JVM that is killed or a build that is stopped. After that the PH16H- rows are still in PrpCmain and PrpExtraBValid, and 3100PROP20260317.txt may still be in CARB_PATH. The next run inserts the same policy numbers again, which probably breaks on a key. If there is no key, the extra rows could put more records into the file than the two expected.

A leftover file is harmful in the quieter way. If the batch stops before writing and only logs its trouble, which I would have to check in the batch itself, the old file still holds the records for PH16H-1 and PH16H-2 and the comparison succeeds on it. So the rows and the file should be removed before seeding as well as after the test. The removal is the same both times, so it belongs in one helper that both start and clean call. It has to come after WebApp.start and before the first policy, since the deletes go through the same database the seeding uses.

For the log, the obvious alternative is to delete it up front like the file. I don't want that. The application started by WebApp.start probably holds the log open already, so a delete may fail on one system and on another leave the logger writing to a file that no longer has a name. The log also isn't this test's property, as other tests may write to it and someone may want to read it afterwards. Noting its size just before the batch runs and reading from there touches nothing.

Another option is to count the occurrences of the message before and after and expect one more. That works too, but it needs a counting loop and two full reads, and says less directly what is meant. An offset in bytes is simple and exact, provided the cut is made on the bytes and the decoding to UTF-8 comes after. Cutting a decoded string at a byte count would go wrong as soon as the log holds a character of more than one byte.

Two edges need care. On a fresh checkout there may be no log yet, so the starting size has to be 0 in that case instead of an exception from Files.size. And if the log is started afresh while the batch runs, it can end up shorter than the noted size; then everything in it is new and it should be read from the beginning. A log that is restarted and still grows past the old size would hide its first part, but that can only make the test fail, never pass wrongly, and for one short batch it is unlikely.

The path in CARB_PATH is now needed in two methods, so I give it one small method. It should not be a static constant, because the property would then be read when the class loads, before WebApp.start, and the configuration is probably not ready by then. The log path has no such dependence and can be a constant.

The assertions themselves stay word for word: the same two records joined by CRLF, the same message with Count=2. What the test pins down in addition is that both come from this call. The way to confirm it is to plant an old success line in the log and an old file in CARB_PATH, make the batch do nothing, and see the test fail.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,9 +24,15 @@
 
 /** The daily batch of the Shanghai motor platform: the file of the policies underwritten on a day, sent to the platform (stand-in at CARB_HOST + CARB_URI). */
 public class UploadFileCreatorTest {
+    /** The log is kept from run to run, so only what a run adds to it says anything about that run. */
+    private static final Path LOG = Paths.get("upload_system.log");
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
+        // A run that was cut short never reached clean: its rows would get in the way of the
+        // seeding, and its file could pass for the one written now.
+        removeRowsAndFile();
         // Flags 1 and 3 are both filed while flag 0 is not, so the file holds two records.
         policy("1", "1");
         policy("2", "3");
@@ -41,24 +49,44 @@
 
     @AfterClass
     public static void clean() throws Exception {
+        removeRowsAndFile();
+    }
+
+    /** Removes the seeded rows and the file of the batch, whichever run they come from. */
+    private static void removeRowsAndFile() throws Exception {
         sql("DELETE FROM PrpExtraBValid WHERE PolicyNo LIKE 'PH16H-%'", "DELETE FROM PrpCmain WHERE PolicyNo LIKE 'PH16H-%'");
-        // The file the batch wrote is removed along with the seeded rows.
-        Files.deleteIfExists(Paths.get(SysConst.getProperty("CARB_PATH"), "3100PROP20260317.txt"));
+        // The file the batch writes is removed along with the seeded rows.
+        Files.deleteIfExists(batchFile());
+    }
+
+    /** The file the batch writes for 2026-03-17. Call it only after WebApp.start. */
+    private static Path batchFile() throws Exception {
+        return Paths.get(SysConst.getProperty("CARB_PATH"), "3100PROP20260317.txt");
     }
 
     @Test
     public void underwrittenPoliciesOfTheDayAreFiledAndSent() throws Exception {
+        // Taken right before the batch, so that the send line of an earlier run does not count.
+        long logSizeBefore = Files.exists(LOG) ? Files.size(LOG) : 0;
         // The batch is called with its command line: the config file path, the two arguments 1 and
         // 0, and the business date.
         UploadFileCreator.main(new String[] {"src/main/resources/config/SysConstConfig.xml", "1", "0", "2026-03-17"});
-        String file = new String(Files.readAllBytes(Paths.get(SysConst.getProperty("CARB_PATH"), "3100PROP20260317.txt")),
-                StandardCharsets.UTF_8);
+        String file = new String(Files.readAllBytes(batchFile()), StandardCharsets.UTF_8);
         // Each record is the ValidNo left-justified to 17 columns, the PolicyNo to 50, then 0.
         // Records are joined by CRLF, with none after the last.
         assertEquals(String.format("%-17s%-50s0\r\n%-17s%-50s0", "1H16V000000000001", "PH16H-1", "1H16V000000000002", "PH16H-2"), file);
-        String log = new String(Files.readAllBytes(Paths.get("upload_system.log")), StandardCharsets.UTF_8);
+        String log = loggedSince(logSizeBefore);
         // Count=2 shows that the flag-0 policy was left out of the send as well as the file.
         assertTrue(log.contains("Send toub data successfully! Count=2, return No=U0300000000000002"));
+    }
+
+    /** The text added to the log since it had the given size in bytes. */
+    private static String loggedSince(long size) throws Exception {
+        byte[] log = Files.readAllBytes(LOG);
+        // A log shorter than it was has been started afresh, so all of it is new.
+        int from = log.length < size ? 0 : (int) size;
+        // Cut as bytes and decoded afterwards, since the size counts bytes and not characters.
+        return new String(Arrays.copyOfRange(log, from, log.length), StandardCharsets.UTF_8);
     }
 
     private static void sql(String... statements) throws Exception {
